The leaderboard placeholders only tell players who holds ranks 1 to 10 in each counter. A player below the top ten, or one just checking where they stand, has no way to see their own position in a scoreboard, sidebar or chat format. Each enabled counter should offer one more placeholder, such as evvitix:unique_rank, that resolves to the viewing player's own position. Players with equal scores should share a position. It should show "-" when there is no player in context or the player has no positive score. Disabled counters stay without placeholders.

Today `registerTopPlaceholders` loops over ranks 1 to `MAX_TOP_ENTRIES` and registers two placeholders per rank, `<category>_top_name_<rank>` and `<category>_top_score_<rank>`. Both resolvers ignore who is viewing. They read `ctx.server()`, call `getTopScores` with the rank as the limit, and pick index `rank - 1`. That suits a shared hologram or sidebar. It says nothing about the viewer, though, and anyone outside the top ten cannot find out where they stand. The data is already there, since `getTopScores` collects every positive entry together with a resolved UUID before it sorts and trims. Only a viewer-relative lookup is missing.

I want one more placeholder per category, registered in the same place as the top ones, so it follows the existing enable flags in `register()` without further changes. The id is `category + "_rank"`, giving for example `evvitix:unique_rank`, and the resolver receives the same `objectiveName` the top placeholders capture. It is registered once after the loop, not per rank, because it takes no rank.

To identify the viewer I use `ctx.player()` from the placeholder context and compare `player.method_5667()` with each `ScoreEntry.uuid`. Matching by UUID rather than by name works well here because a viewer is online. `getPlayerUuid` checks online players first via `method_14566`, so the viewer's own entry should resolve to the same UUID. Entries whose UUID could not be resolved stay null, and `playerUuid.equals(null)` simply fails, so those rows never match.

For the full list I call `getTopScores(server, objectiveName, Integer.MAX_VALUE)`. The `entries.size() > limit` check can then never be true, so the whole sorted list comes back with no change to that method. This costs the same as the top placeholders today, which already scan the whole objective and run a UUID lookup for every positive score on each resolve. I do not add a separate scan, because it would duplicate the filtering of scores at zero or below.

Ties need a decision. The top-name placeholders put equal scores in list order, which comes from the scoreboard's iteration order, and that is arbitrary. Using the viewer's index would make two players on the same score see different ranks, depending on that order. I rank instead as one plus the number of entries with a strictly greater score, so equal scores share a position. Take Alice at 50, Bob at 30, Carol at 30 and Dave at 0. Carol and Bob both see "2" and Alice sees "1". Dave is filtered out by the `score > 0` check and sees "-". Under the present code none of them has a placeholder that shows their own position. The top-name placeholders will still list Bob and Carol in ranks 2 and 3 in whichever order the list gives. That is acceptable, and I note it in the method's comment by saying that equal scores share a rank.

Several edge cases fall back to "-", matching the placeholder that stands for an empty top slot. These are a null server, no player in the context (console or a context without an entity), a missing objective (an empty list from `getTopScores`) and a viewer with no positive score. The name resolver returns empty text when there is no server, but "-" is more useful here because the rank placeholder is always read next to the viewer.

Some comments must change with this. The comment at the top of the loop counts 20 placeholders per category and 60 at most, which becomes false. With the rank placeholder it is 21 per category and 63 at most. The class Javadoc only mentions leaderboard placeholders with prefixes, so I extend it to mention the viewer's own rank. No imports are needed, because `class_3222`, `UUID` and `List` are already imported. `register()` keeps its signature, so the call from `EvviTix` stays as it is.

A test should pin down several cases. Ties must share a rank, with two players on 30 behind one on 50 both giving "2". A viewer with a score of zero must give "-", and so must a context with no player. A disabled counter must still register nothing under its prefix, including `_rank`. A viewer ranked below 10, for example 12th, must get "12", which shows the placeholder is not bound by `MAX_TOP_ENTRIES`.

@@ -26,7 +26,7 @@
 
 /**
  * Handles Placeholder API integration.
- * Provides leaderboard placeholders with LuckPerms prefixes.
+ * Provides leaderboard placeholders with LuckPerms prefixes, plus the viewing player's own rank.
  */
 public class PlaceholderHandler {
 
@@ -75,7 +75,8 @@
      */
     private static void registerTopPlaceholders(String category, String objectiveName) {
         // Each category has ranks 1 to 10, with a name and a score placeholder for each: 20 per
-        // category and 60 at most.
+        // category. One rank placeholder for the viewing player is added after the loop, so 21 per
+        // category and 63 at most.
         for (int i = 1; i <= MAX_TOP_ENTRIES; i++) {
             // A final copy is needed because the loop variable cannot be captured by the lambdas.
             final int rank = i;
@@ -92,6 +93,12 @@
                 return getTopPlayerScore(ctx, objectiveName, rank);
             });
         }
+
+        // Register own rank placeholder: evvitix:unique_rank
+        class_2960 rankId = class_2960.method_60655(EvviTix.MOD_ID, category + "_rank");
+        Placeholders.register(rankId, (ctx, arg) -> {
+            return getOwnRank(ctx, objectiveName);
+        });
 
         EvviTix.LOGGER.debug("Registered top placeholders for category: {}", category);
     }
@@ -116,6 +123,34 @@
             return PlaceholderResult.value(class_2561.method_43470(displayName));
         }
         // "-" is shown when fewer than rank players have a positive score.
+        return PlaceholderResult.value(class_2561.method_43470("-"));
+    }
+
+    /**
+     * Get the rank of the player viewing the placeholder. Players with equal scores share a rank.
+     */
+    private static PlaceholderResult getOwnRank(PlaceholderContext ctx, String objectiveName) {
+        MinecraftServer server = ctx.server();
+        class_3222 player = ctx.player();
+        if (server == null || player == null) {
+            return PlaceholderResult.value(class_2561.method_43470("-"));
+        }
+
+        UUID playerUuid = player.method_5667();
+        // No limit, so the viewer is found even below the top entries.
+        List<ScoreEntry> allScores = getTopScores(server, objectiveName, Integer.MAX_VALUE);
+        for (ScoreEntry entry : allScores) {
+            if (playerUuid.equals(entry.uuid)) {
+                int rank = 1;
+                for (ScoreEntry other : allScores) {
+                    if (other.score > entry.score) {
+                        rank++;
+                    }
+                }
+                return PlaceholderResult.value(class_2561.method_43470(String.valueOf(rank)));
+            }
+        }
+        // Players without a positive score have no rank.
         return PlaceholderResult.value(class_2561.method_43470("-"));
     }
 
